The dispatch method in the style category message is hard to read against its callers. Requests arrive numbered from one, the branches are numbered from zero, and comments elsewhere in the class point at branch numbers, so "6" means one thing to a caller and another to a reader of this class. Nothing says what each request is for, and the class description leaves out two of the answers. Make every kind of request recognisable by its purpose, under the number callers really pass, and bring the comments into line. Every request must get the same answer as today.

The dispatch method `a(int method, Object arg)` switches on `method - 1`, so a request numbered 1 lands in `case 0` and a request numbered 7 lands in `case 6`. The comment above the switch explains the shift, but that is the only place that does. Nothing in the labels tells me what a request is for; I have to read each branch body and then add one to learn which number the caller used.

The confusion spreads past the switch. The comment on `parser` talks about the lock "in case 6", and the constructor comment talks about instances "made by case 3". Those are branch numbers, not request numbers. Someone tracing a request numbered 6 from the caller's side would probably follow the first comment to the parser, yet that request actually gets `f`. The comments are correct only for a reader who already knows about the subtraction, and they would go stale as soon as anyone changed how the switch is numbered.

Two examples show it. With `method` equal to 4, the present code computes 3, takes `case 3` and returns a new `k`. With `method` equal to 6, it computes 5, takes `case 5` and returns `f`. Once the labels carry the caller's numbers, 4 matches `KIND_NEW_MESSAGE` directly and still returns a new `k`, and 6 matches `KIND_DEFAULT` and still returns `f`. The results are identical; only the arithmetic in between disappears.

So I want seven named constants, valued 1 to 7, and a switch on `method` itself. I name them after what the branch returns, because that is what the code here can support: `KIND_FLAG` for the boxed Byte of 1, `KIND_NOTHING` for null, `KIND_NEW_MESSAGE` and `KIND_NEW_BUILDER` for the fresh objects, `KIND_DEFAULT` for `f`, and `KIND_PARSER` for the parser. The third branch hands `f`, a string and an empty array to an inherited `a` and returns whatever comes back, so I call it `KIND_BASE_RESULT` and do not guess at a richer meaning.

An enum would read well too, but the parameter is an int supplied by the base class, so an enum would need a conversion step that brings the numbering problem back in another form. Keeping the subtraction and giving the constants values 0 to 6 would be worse, since the names would then disagree with what callers pass. Plain int constants can be used as case labels and need no lookup. I make them private, because nothing outside this class needs them for the change to work, and other message types probably have their own dispatch with the same numbers; sharing the names with them is a wider decision than this one calls for.

Numbers outside the range need a check, because I am removing arithmetic. A request of 0 becomes -1 today and matches no label; afterwards 0 matches no label either. A request of 8 becomes 7 today and also falls through to the default branch, as it will under the new labels. Even the smallest int is safe: subtracting one wraps it around to the largest int, which no label covers, and without the subtraction it is simply an unlisted number. The set of accepted requests is therefore exactly 1 through 7 before and after.

Class initialisation deserves a thought as well, since `f` is a static field and the order of static members matters in this class. The new constants are initialised with literals, so they are compile-time constants and have no part in that order. I can place them at the top of the class without affecting when `f` is created. I leave the double-checked locking under the parser label where it is: its comment already explains both reads, and changing how the parser is published is not needed to make requests readable.

The comments have to move with the labels. The `parser` and constructor comments should name the request kind in place of a branch number. The class description lists a flag, new messages or builders, `f` and the parser, but omits the null answer and the result obtained from the base class, so I complete that list and say that any other number is refused. I also note beside the constants that the numbers belong to the callers, because names invite tidying and a renumbering here would silently misroute requests.

A test in the same package can call the protected method directly and should pin the numbers as literals, so that it catches a renumbered constant. It should expect a Byte of 1 for 1, null for 2, two distinct instances from two requests of 4, a builder for 5, `f` itself for 6, and the same parser object from two requests of 7. Requests of 0 and 8 should both throw. What 3 returns depends on the inherited `a`, so the exact assertion there still has to be checked against it.

@@ -1,14 +1,31 @@
 /*
  * Message type for a style category. Its state is the public ints a and b. The shared default f is
  * created and registered with the base class at when the class loads. The base class reaches this
- * type only through the dispatch method a, which returns a flag, new messages or builders, f
- * itself, or one parser built the first time it is requested. Builders of type a_2 are seeded with
- * f.
+ * type only through the dispatch method a, which takes one of the KIND_ numbers declared below and
+ * returns a flag, null, a result the base class makes from f, a new message or builder, f itself,
+ * or one parser built the first time it is requested. Any other number is refused with an
+ * UnsupportedOperationException. Builders of type a_2 are seeded with f.
  */
 package com.google.android.libraries.navigation.internal.aci;
 
 /** The style category of a style override. */
 public final class k extends com.google.android.libraries.navigation.internal.adh.at<com.google.android.libraries.navigation.internal.aci.k, com.google.android.libraries.navigation.internal.aci.k.a_2> implements com.google.android.libraries.navigation.internal.adh.cj {
+    // The kinds of request that the dispatch method a answers. The numbers are the ones callers
+    // pass, so they must not be renumbered here.
+    /** Asks for the flag, a boxed Byte of 1. */
+    private static final int KIND_FLAG = 1;
+    /** Has no answer in this type; the result is null. */
+    private static final int KIND_NOTHING = 2;
+    /** Asks for what the base class makes from f. */
+    private static final int KIND_BASE_RESULT = 3;
+    /** Asks for a new, empty message. */
+    private static final int KIND_NEW_MESSAGE = 4;
+    /** Asks for a new builder, seeded with f. */
+    private static final int KIND_NEW_BUILDER = 5;
+    /** Asks for the shared default f. */
+    private static final int KIND_DEFAULT = 6;
+    /** Asks for the one parser, which the first such request creates. */
+    private static final int KIND_PARSER = 7;
     // Which fields are set.
     public int a;
     // The category's number.
@@ -18,13 +35,14 @@
      */
     public static final com.google.android.libraries.navigation.internal.aci.k f = new com.google.android.libraries.navigation.internal.aci.k();
     /**
-     * volatile, so a parser assigned under the lock in case 6 is seen whole by threads reading
-     * without it.
+     * volatile, so a parser assigned under the lock while answering KIND_PARSER is seen whole by
+     * threads reading without it.
      */
     private static volatile com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.aci.k> parser;
 
     /**
-     * Only f and the new instances made by case 3 exist; outside code can't call this constructor.
+     * Only f and the new instances made for KIND_NEW_MESSAGE exist; outside code can't call this
+     * constructor.
      */
     private k() {
     }
@@ -35,23 +53,22 @@
 
     @Override
     protected final Object a(int method, Object arg) {
-        // Subtracting one maps kind 1 to case 0 through kind 7 to case 6; anything else reaches
-        // the default branch and throws.
-        switch (method - 1) {
-            case 0:
+        // Any number that is not one of the seven kinds reaches the default branch and throws.
+        switch (method) {
+            case KIND_FLAG:
                 // A boxed Byte of 1.
                 return (byte) 1;
-            case 1:
+            case KIND_NOTHING:
                 return null;
-            case 2:
+            case KIND_BASE_RESULT:
                 return a(f, "", new Object[0]);
-            case 3:
+            case KIND_NEW_MESSAGE:
                 return new com.google.android.libraries.navigation.internal.aci.k();
-            case 4:
+            case KIND_NEW_BUILDER:
                 return new com.google.android.libraries.navigation.internal.aci.k.a_2();
-            case 5:
+            case KIND_DEFAULT:
                 return f;
-            case 6:
+            case KIND_PARSER:
                 // Double-checked locking: the unlocked read skips synchronization once the parser
                 // exists, and the recheck under the class lock stops two threads from both
                 // creating one.
